The console never finishes when its input ends without `quit`. If commands are piped in from a file, or the terminal user presses Ctrl-D, it keeps settling the app forever and the process has to be killed. That makes scripted sessions unusable unless each one remembers to quit.

The end of the input should end the session normally, after every command already typed has run and the app has settled once more, so that a late screen change is still printed. A half-typed line should no longer stall the app either. Interactive use otherwise stays as it is, and a read error still fails the run.

The console has two jobs between commands: it waits for a typed line, and it keeps the app going so that answers from the backend can arrive and a changed screen is printed again. Today both hang on `input.ready()`. While that returns false, the loop calls `app.settle()` and compares screens, and only when it returns true does the code reach `input.readLine()`, whose null result is meant to `break` out of the session.

The trouble is that `ready()` does not report the end of a stream. It says whether a read is certain not to block, and for standard input the answer comes from the buffered characters and from `available()` on the stream underneath. At the end of a pipe or a file `available()` is 0, so `ready()` is false, exactly as it is when a user is simply thinking. The `?: break` after `readLine()` looks like end-of-input handling, but the loop above it keeps the code from getting there.

Take an input that consists of the single line `screen` and then ends. Under the present lines the first pass finds `ready()` true, `readLine()` returns `screen`, and the command runs. On the second pass nothing is buffered and `available()` is 0, so `while (!input.ready())` never exits. With the new lines, the first pass takes `screen` from the queue. On the second pass `hasLine()` is false, `atEnd()` becomes true as soon as the reading thread has met the end, the app settles once, and `nextLine` returns null, which reaches the `break`.

There is a second weakness in the same test. `ready()` turns true as soon as any character is available, not a whole line. If a driving program writes `tap ` and sends the rest two seconds later, the loop ends at once and `readLine()` blocks for those two seconds, during which `app.settle()` is not called. Once only complete lines count as input, the app goes on during the pause and the command arrives whole as before.

The only dependable way to learn that a stream has ended is to read from it, and a read may block. So I want the blocking read on a thread of its own, with complete lines handed over through a queue. Moving the app to another thread instead would be the wrong way round: Robolectric ties the main looper to the test thread, so `settle()` and `screen()` should stay where they are. The new thread touches nothing but the reader, the queue and two fields.

I considered smaller remedies. Calling `readLine()` directly would see the end, but then the app would stand still while nobody types, which is precisely what the loop exists to avoid. Asking `System.in.available()` has the same blind spot as `ready()`. Giving up after some idle time would make the end of the input a guess and would throw out a user who reads a screen for a while. The thread costs a small class, but it gives a definite answer.

The order of the checks matters because two threads are involved. The reading thread puts each line into the queue first and sets `ended` only after the last one, in a `finally`. `atEnd()` reads `ended` before it looks at the queue, so a true result means that every line has been put there and taken again. If a line slips in between `hasLine()` and `atEnd()`, the queue is no longer empty, `atEnd()` is false, and the next turn of the loop picks the line up. No command can be lost to the end mark.

Ending at once on the end mark would lose something that the endless loop does show today. If the last piped command is a tap that asks the backend for something, the answer may arrive after the command's own screen has been printed. That is why `nextLine` takes note of `atEnd()` before it settles and returns null only after that settle and the comparison of `now` with `shown`. How long one `settle()` waits is decided in `AppDriver`, so a very slow answer could probably still be missed; a script that needs it can send a further `screen`.

A failing read also needs care. At present an `IOException` from `readLine()` leaves `run` and fails the test. On another thread it would only end that thread, and the session would look as if the input had ended cleanly. I therefore keep the exception in `failure` and have `atEnd()` throw it on the test thread, after the lines read before it have been used up. It is set before `ended`, and both fields are volatile, so the test thread sees it whenever it sees the end.

The thread has to be a daemon. After `quit` it is usually still blocked in `readLine()`, since a terminal stays open, and it must not keep the process alive. The prompt, the comparison of screens and the flushes keep their order inside `nextLine`; blank lines still go through the `isEmpty()` check in `run`. The class comment lists how a session is driven, so it should also say that the end of the input quits.

A check should pin down a few cases: an empty input ends the session after the first screen; one command without `quit` runs and then the session ends; several lines sent at once run in order with none dropped, including a last line without a line break. A reader that throws after one line should deliver that line and then fail the run. A pipe kept open with half a line should still let a changed screen appear.

@@ -16,14 +16,19 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.annotation.GraphicsMode
+import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 /**
  * The start command (see README): runs the app under Robolectric from its launcher activity and
  * reads typed commands on standard input: `tap <id name or shown text>`, `type <id name> <text>`,
  * `back`, `screen`, `shot <file.png>`, `answer ...` (another app's reply), `quit`. After each command it prints the screen.
+ * The end of the input (of a piped script, or Ctrl-D) quits too, once the app has settled a last time.
  * TestApplication starts the backend stand-in on loopback and points the app's URLs at it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,18 +43,9 @@
         shadowOf(context).grantPermissions(android.Manifest.permission.USE_BIOMETRIC)
         val app = AppDriver().launch()
         println(app.screen())
-        val input = System.`in`.bufferedReader()
+        val typed = TypedLines(System.`in`.bufferedReader())
         while (true) {
-            print("> "); System.out.flush()
-            // While no command is typed the app goes on (answers from the backend arrive); a
-            // changed screen is printed again.
-            var shown = app.screen()
-            while (!input.ready()) {
-                app.settle()
-                val now = app.screen()
-                if (now != shown) { println(); println(now); print("> "); System.out.flush(); shown = now }
-            }
-            val line = input.readLine()?.trim() ?: break
+            val line = nextLine(app, typed)?.trim() ?: break
             if (line.isEmpty()) continue
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
@@ -71,6 +67,24 @@
             println(app.screen())
             System.out.flush()
         }
+    }
+
+    /**
+     * Prompts for the next typed line; null once the input has ended. While no line is typed the app
+     * goes on (answers from the backend arrive); a changed screen is printed again.
+     */
+    private fun nextLine(app: AppDriver, typed: TypedLines): String? {
+        print("> "); System.out.flush()
+        var shown = app.screen()
+        while (!typed.hasLine()) {
+            // Asked before settling: what the last command set off is still shown after the end.
+            val last = typed.atEnd()
+            app.settle()
+            val now = app.screen()
+            if (now != shown) { println(); println(now); print("> "); System.out.flush(); shown = now }
+            if (last) return null
+        }
+        return typed.next()
     }
 
     /**
@@ -100,6 +114,41 @@
         println("saved $file")
     }
 
+    /**
+     * The lines of [input], read on a thread of their own: only a read that may block tells the end
+     * of the input from a pause in the typing, and the app must go on meanwhile.
+     */
+    private class TypedLines(input: BufferedReader) {
+        private val lines = LinkedBlockingQueue<String>()
+        @Volatile private var failure: IOException? = null
+        @Volatile private var ended = false
+
+        init {
+            // A daemon: after `quit` it still waits for a line and must not keep the process alive.
+            thread(isDaemon = true, name = "typed lines") {
+                try {
+                    while (true) lines.put(input.readLine() ?: break)
+                } catch (e: IOException) {
+                    failure = e
+                } finally {
+                    ended = true
+                }
+            }
+        }
+
+        fun hasLine() = lines.isNotEmpty()
+
+        /** The line typed first; call it only after [hasLine]. */
+        fun next(): String = lines.remove()
+
+        /** Whether all lines are taken and none will follow; throws if reading failed. */
+        fun atEnd(): Boolean {
+            if (!ended || hasLine()) return false
+            failure?.let { throw it }
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
